AdapterCabecerasHerramientas goes wrong when its list changes while it is on screen. After a row is removed, tapping a remaining row or its set icon can open, report or select a different set or tool, or crash past the end of the list. The recorded selection also keeps pointing at the old places. A tap must always act on the item that the row shows, and the selection must follow its items when rows are inserted, removed or moved. Selection taps on a row already leaving the list should do nothing. Constructors, callbacks and texts stay as they are.

The cause lies in what the click listeners remember. Both the set rows and the tool rows build their listeners inside onBindViewHolder, and those listeners capture the position argument. When a tap arrives, they look the item up again with conjuntos[position] or herramientas[position - conjuntos.size]. That is only right while the list has the same shape as it had at bind time.

RecyclerView does not promise that. notifyItemRemoved slides the rows below the removed one upwards and keeps their holders as they are, without binding them again. The text on the row stays correct, because it was written at bind time, but the captured position now refers to another element or to none. This matters in the running program, because the presenter of the tool report form calls notifyItemRemoved on this adapter, and the form builds the adapter in single-selection mode. There the set icon is the control that suffers, since fragment is null and the card click ends at a safe call.

Take three sets A, B and C bound at positions 0, 1 and 2, and suppose the form takes A out of the list and notifies position 0. The icon on the row that shows B still holds 1, and conjuntos[1] is now C, so the form opens the tools of the wrong set. The icon on the row that shows C still holds 2, and a list of two elements has no index 2, so the tap throws an IndexOutOfBoundsException.

Tool rows have a second way to fail, because their index also depends on conjuntos.size, which is read at click time. With 2 sets and 3 tools, herramientas[1] is bound at position 3. If a set is removed, the listener computes 3 - 1 and reaches herramientas[2], although the row still shows herramientas[1]. The last tool was bound at position 4, so it computes index 3 in a list of three tools and throws.

The most direct cure is to let the listeners keep the item instead of its position. In each branch I read the DTO once, use it to fill the name and the code, and let the click listeners close over that same object. In the examples above, the icon on B passes the codigoConjunto of B, the icon on C passes that of C, and the tool row reports the tool it displays. No index is computed at click time any more, so nothing can run past the end of either list.

I considered reading the current adapter position on every tap and indexing the lists with it. That would also work when the notification is exact, but it makes each tap depend on the caller having notified the right position, including the offset by conjuntos.size for tools. It would also return no position in the short interval while a full refresh is pending, and a single-selection tap would then be lost. The DTO has neither problem. Asking callers to follow each removal with a range-changed notification would hide the symptom, but every caller would have to remember it.

Multiple selection still needs a position, because seleccionados stores adapter positions and other files may read that list, so I keep its type and meaning. The toggle therefore asks the holder for adapterPosition at the moment of the tap and records that value. Today a tool bound at position 3 that has slid up to 2 adds 3 to the list. With the new toggle it adds 2, which is where the row is.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. In that case the toggle returns null and leaves the radio button, seleccionados and marcado alone, and the fragment is not called. Selecting an item that has just left the list would be meaningless, so ignoring the tap is the right answer. Single-selection taps do not go through this check and keep reporting their item.

Correct listeners alone would leave the stored positions wrong. If seleccionados holds 2 and 4 and the row at 1 is removed, the same two items are now at 1 and 3, but the list still says 2 and 4. Anything that consults it afterwards, which probably includes the step that restores the radio button on each bind, would mark neighbours of the chosen items. A later tap to uncheck such a row would also fail to find its entry.

The adapter can correct this itself by observing its own notifications. An insertion moves every stored position at or after the start forward by the number of inserted rows. A removal drops the positions inside the removed range and moves the later ones back. A move sends the moved position to its target and shifts the ones in between by one. With 2 and 4 stored, removing row 1 gives 1 and 3, and removing row 2 gives just 3. The list object is cleared and refilled in place, so a reference held elsewhere stays valid.

I register that observer in an init block, after seleccionados has been initialised, so it covers all three constructors through their delegation. Registering on attachment to a RecyclerView would miss changes notified before the adapter is attached, and would need matching code for detachment. The cost of the early registration is that setHasStableIds refuses to run once an adapter has observers, so it still has to be checked that nobody calls it on this one. It also has to be checked that no fragment code already adjusts seleccionados by hand after a removal, since the two corrections would add up.

A full refresh through notifyDataSetChanged carries no information about where items went, so the stored positions stay untouched in that case, exactly as they do now. The marcado flag on the DTO travels with the item and is not cleared when a row is removed. The fragment also gets no drop callback for a removal, because removing a row from the list is not a tap.

The toggle code is nearly the same for sets and tools, so I move the shared part, which covers the radio button and seleccionados, into one private function that returns the new state. Each branch then sets marcado on its own DTO and calls its own add or drop callback. The order stays the same as before: radio button, seleccionados, marcado, fragment. This keeps the two branches from drifting apart in how they treat positions.

A test should bind three sets, remove the first with notifyItemRemoved, and check that each remaining icon passes the code shown on its row. It should repeat this with tools below the sets, where removing a set must not change which tool is reported. For multiple selection, it should start with 2 and 4 stored and pin the results after an insertion, a removal before and at a stored position, and a move in each direction. A final case should tap a row that is no longer in the list and confirm that neither seleccionados nor the fragment changes.

@@ -81,11 +81,43 @@
     /**
      * Holds adapter positions checked in multiple-selection mode, not list indexes, so tool
      * entries are offset by conjuntos.size. Because the element type is Int, remove(position)
-     * drops that value rather than the element at that index.
+     * drops that value rather than the element at that index. The observer below shifts the
+     * positions when rows are inserted, removed or moved.
      */
     var seleccionados=ArrayList<Int>()
     var fragment: SeleccionHerramientaFragmentView? =null
 
+    // notifyDataSetChanged does not say where each item went, so it leaves the positions alone.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moverSeleccionados { if (it>=positionStart) it+itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moverSeleccionados {
+                    when {
+                        it<positionStart -> it
+                        it<positionStart+itemCount -> null
+                        else -> it-itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only moves one row per notification, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                moverSeleccionados {
+                    when {
+                        it==fromPosition -> toPosition
+                        it>fromPosition && it<=toPosition -> it-1
+                        it<fromPosition && it>=toPosition -> it+1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
 
     /**
      * Every row uses the same layout and the adapter has a single view type; sets and tools differ
@@ -99,36 +131,30 @@
     /**
      * Positions below conjuntos.size are sets and the rest map to herramientas[position -
      * conjuntos.size]. For example, with 2 sets and 3 tools getItemCount is 5, and position 3
-     * binds herramientas[1].
+     * binds herramientas[1]. Clicks act on the item bound here, even if its row shifts later.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(position<conjuntos.size){
             holder.imgHerramientasConjunto.visibility=View.VISIBLE
-            holder.txtNombre.text=conjuntos[position].nombreConjunto
-            holder.txtMarcaje.text=conjuntos[position].codigoConjunto
-
-            // The listener captures the bind-time position and replaces the one left from the
-            // holder's previous binding.
+            val conjunto=conjuntos[position]
+            holder.txtNombre.text=conjunto.nombreConjunto
+            holder.txtMarcaje.text=conjunto.codigoConjunto
+
+            // The listeners keep the set itself and not its position, because notifyItemRemoved
+            // shifts the rows below without binding them again.
             holder.cardGridItem.setOnClickListener {
                 if (!seleccionMultiple) {
-                    fragment?.setConjunto(conjuntos[position].codigoConjunto)
+                    fragment?.setConjunto(conjunto.codigoConjunto)
 
                 } else {
-                    // The radio button's current state decides the toggle. The click keeps the
-                    // button, seleccionados and marcado in step, and tells the fragment, if any,
-                    // to add or drop the set.
-                    if (holder.radioButton.isChecked) {
-                        holder.radioButton.isChecked = false
-                        seleccionados.remove(position)
-                        conjuntos[position].marcado=false
-                        if(fragment!=null) fragment?.dropConjuntoSeleccionado(conjuntos[position])
-
-                    } else {
-                        holder.radioButton.isChecked = true
-                        seleccionados.add(position)
-                        conjuntos[position].marcado=true
-
-                        if(fragment!=null)fragment?.addConjuntoSeleccionado(conjuntos[position])
+                    // The click keeps the button, seleccionados and marcado in step, and tells the
+                    // fragment, if any, to add or drop the set. Null means the row has left the
+                    // list, so there is nothing to select.
+                    val marcado=alternarSeleccion(holder)
+                    if (marcado!=null) {
+                        conjunto.marcado=marcado
+                        if(marcado) fragment?.addConjuntoSeleccionado(conjunto)
+                        else fragment?.dropConjuntoSeleccionado(conjunto)
                     }
                 }
             }
@@ -136,9 +162,9 @@
            // keeps a set's icon.
            holder.imgHerramientasConjunto.setOnClickListener {
                if(act is FormularioParteHerramientaView){
-                   (act as FormularioParteHerramientaView).verHerramientasConjunto(conjuntos[position].codigoConjunto)
+                   (act as FormularioParteHerramientaView).verHerramientasConjunto(conjunto.codigoConjunto)
                } else{
-                   fragment?.verHerramientasConjunto(conjuntos[position].codigoConjunto)
+                   fragment?.verHerramientasConjunto(conjunto.codigoConjunto)
                }
             }
             // Holders are reused, so the radio is set both ways on every bind. marcado on the DTO
@@ -183,28 +209,23 @@
             // Tool rows follow the same flow as sets, with the index shifted by conjuntos.size:
             // with 2 sets, position 2 is herramientas[0].
             holder.imgHerramientasConjunto.visibility=View.GONE
-            holder.txtNombre.text=herramientas[position-conjuntos.size].nombre
-            holder.txtMarcaje.text=herramientas[position-conjuntos.size].marcaje
+            val herramienta=herramientas[position-conjuntos.size]
+            holder.txtNombre.text=herramienta.nombre
+            holder.txtMarcaje.text=herramienta.marcaje
 
             // In single selection the tool's codigo goes to fragment.setHerramienta. Multiple
-            // selection toggles like the set rows but calls the tool add/drop callbacks.
+            // selection toggles like the set rows but calls the tool add/drop callbacks. The
+            // listener keeps the tool, since removing a set also changes the index offset.
             holder.cardGridItem.setOnClickListener {
                 if (!seleccionMultiple) {
-                    fragment?.setHerramienta(herramientas[position - conjuntos.size].codigo)
+                    fragment?.setHerramienta(herramienta.codigo)
 
                 } else {
-                    if (holder.radioButton.isChecked) {
-                        holder.radioButton.isChecked = false
-                        seleccionados.remove(position)
-                        herramientas[position - conjuntos.size].marcado = false
-
-                        if(fragment!=null) fragment?.dropHerramientaSeleccionada(herramientas[position-conjuntos.size])
-                    } else {
-                        holder.radioButton.isChecked = true
-                        seleccionados.add(position)
-                        herramientas[position - conjuntos.size].marcado = true
-
-                        if(fragment!=null) fragment?.addHerramientaSeleccionada(herramientas[position-conjuntos.size])
+                    val marcado=alternarSeleccion(holder)
+                    if (marcado!=null) {
+                        herramienta.marcado=marcado
+                        if(marcado) fragment?.addHerramientaSeleccionada(herramienta)
+                        else fragment?.dropHerramientaSeleccionada(herramienta)
                     }
                 }
 
@@ -317,6 +338,33 @@
 
 
     /**
+     * Toggles the row's radio button and records the change in seleccionados under the position
+     * the row has now. Returns the new state, or null with nothing changed when the row is no
+     * longer in the list.
+     */
+    private fun alternarSeleccion(holder: ViewHolder): Boolean? {
+        val posicion=holder.adapterPosition
+        if (posicion==RecyclerView.NO_POSITION) return null
+
+        val marcado=!holder.radioButton.isChecked
+        holder.radioButton.isChecked=marcado
+        if (marcado) seleccionados.add(posicion) else seleccionados.remove(posicion)
+        return marcado
+    }
+
+
+    /**
+     * Replaces each selected position with the one nuevaPosicion gives, dropping it on null. The
+     * list is refilled in place, so references to it stay valid.
+     */
+    private fun moverSeleccionados(nuevaPosicion: (Int) -> Int?) {
+        val actualizados=seleccionados.mapNotNull(nuevaPosicion)
+        seleccionados.clear()
+        seleccionados.addAll(actualizados)
+    }
+
+
+    /**
      * Looks up the six views once per inflated row, so each bind only sets values on them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
